The channel lookup repeats the same read, log, check, log and return sequence four times, once per packaging source, and only the source name in the log texts differs. Adding a source, or changing what gets logged when a source answers, means editing four copies and keeping their wording in step by hand. Small drifts between them would be easy to miss. I want each source to be handled by one shared path. The order of sources, the rule that a later source is read only after earlier ones fail, the returned value and every log text must stay exactly as they are now.

Today resolveChannel reads HumeSDK.getChannel, TurboHelper.getChannel, ApkUtils.getApkHash and ChannelReaderV2.readChannel in that order. After each read it logs "获取到" plus a source label plus "分包渠道：" plus the raw value. It then runs isValidChannel. When the value passes, it writes a debugM line "111111111 " plus the label plus "分包渠道： " with a trailing space, logs the label plus "分包渠道：" plus the value, and returns the untrimmed value. The four copies are identical apart from the label strings 抖音, 快手, 腾讯官方 and 仿腾讯V2. That is the duplication to fold.

The cause is simple. Nothing factors out the per-source bookkeeping, so every source carries its own three log calls and its own validity branch. The reading itself has to stay inline, because each source is a different static call and the contract is that a later source is not touched when an earlier one already answered.

I am adding one private helper that takes the source label, the value that was read and the base channel. It writes the "获取到…" line, asks isValidChannel, and returns false on rejection. On acceptance it writes the debugM and log lines and returns true. Each source block in resolveChannel then becomes one read, one call to the helper, and a return of provideChannel inside the if. The helper only decides and logs. The caller still returns its own provideChannel, so the returned string is the raw value just as before, not a trimmed copy. I keep the existing source comments and the "5到10位纯数字有效" trailing comments on the ifs, so the reader still sees where each source is handled.

I considered a tidier shape: gather all four values into an array and loop over them with their labels. The code almost invites it, since the blocks are so regular. It would read every source up front, though. That breaks the stated rule that a later source is consulted only when all earlier ones failed, and it would call ApkUtils.getApkHash and the V2 reader even when HumeSDK already gave a channel. Passing suppliers would keep the reads lazy, but lambdas may not be available in this SDK's build, and the file uses none, so I stay with plain sequential calls.

The log texts have to come out character for character the same, because people may search logs for them. The helper builds them by concatenation. "获取到" + "抖音" + "分包渠道：" + value equals the old literal "获取到抖音分包渠道：" + value. The same holds for the debugM text, which keeps the space after the full-width colon, and for the acceptance log line. A null value still prints as "null" in the first log line, as it does now, because string concatenation handles null the same way. isValidChannel itself is untouched, including its getLogger(true) call and its early rejection of empty input, so the null from a source still never reaches trim().

Two examples. Suppose HumeSDK returns " 123456 ". Today the code logs "获取到抖音分包渠道： 123456 ". isValidChannel trims the value to six digits and accepts it, and " 123456 " is returned with its spaces. Under the new shape the helper writes the same line, sees the same true, writes the same two acceptance lines, and resolveChannel returns " 123456 ". Now suppose HumeSDK returns null and TurboHelper returns "1234". Both versions log "获取到抖音分包渠道：null" and then "获取到快手分包渠道：1234". They reject both values, one for being empty and one for having four characters, and go on to ApkUtils.getApkHash.

Nothing outside the file needs to change. resolveChannel keeps its signature and its BaseXJException for an empty base channel. The caller in SdkConfig still passes context and channel and gets the same string back. The base-channel fallback at the end stays as it is, including its log lines.

A test should stub the four sources and check several things. The first valid source wins. Sources after it are never invoked. The returned value is the untrimmed original. When all four are rejected, the base channel comes back unchanged even if it is not numeric. Capturing the logger output for one accepting and one rejecting source would confirm the texts match the current wording exactly.

@@ -42,34 +42,22 @@
         String provideChannel;
         // 抖音分包
         provideChannel = HumeSDK.getChannel(context);
-        LogManager.getLogger(false).log("获取到抖音分包渠道："+provideChannel);
-        if (isValidChannel(provideChannel, baseChannel)) {// 5到10位纯数字有效
-            LogUtil.debugM("111111111 抖音分包渠道： " + provideChannel);
-            LogManager.getLogger(false).log("抖音分包渠道："+provideChannel);
+        if (acceptChannel("抖音", provideChannel, baseChannel)) {// 5到10位纯数字有效
             return provideChannel;
         }
         // 快手分包
         provideChannel = TurboHelper.getChannel(context);
-        LogManager.getLogger(false).log("获取到快手分包渠道："+provideChannel);
-        if (isValidChannel(provideChannel, baseChannel)) {// 5到10位纯数字有效
-            LogUtil.debugM("111111111 快手分包渠道： " + provideChannel);
-            LogManager.getLogger(false).log("快手分包渠道："+provideChannel);
+        if (acceptChannel("快手", provideChannel, baseChannel)) {// 5到10位纯数字有效
             return provideChannel;
         }
         // 腾讯官方分包
         provideChannel = ApkUtils.getApkHash(context);
-        LogManager.getLogger(false).log("获取到腾讯官方分包渠道："+provideChannel);
-        if (isValidChannel(provideChannel, baseChannel)) {// 5到10位纯数字有效
-            LogUtil.debugM("111111111 腾讯官方分包渠道： " + provideChannel);
-            LogManager.getLogger(false).log("腾讯官方分包渠道："+provideChannel);
+        if (acceptChannel("腾讯官方", provideChannel, baseChannel)) {// 5到10位纯数字有效
             return provideChannel;
         }
         // 仿腾讯V2分包
         provideChannel = ChannelReaderV2.readChannel(context);
-        LogManager.getLogger(false).log("获取到仿腾讯V2分包渠道："+provideChannel);
-        if (isValidChannel(provideChannel, baseChannel)) {// 5到10位纯数字有效
-            LogUtil.debugM("111111111 仿腾讯V2分包渠道： " + provideChannel);
-            LogManager.getLogger(false).log("仿腾讯V2分包渠道："+provideChannel);
+        if (acceptChannel("仿腾讯V2", provideChannel, baseChannel)) {// 5到10位纯数字有效
             return provideChannel;
         }
         // 当前无分包渠道，返回母包渠道
@@ -78,6 +66,24 @@
         // Reached only after all four sources were rejected, so the base channel is returned even
         // if its own format would not pass the check.
         return baseChannel;
+    }
+
+    /**
+     * 记录某个分包来源读到的渠道，并判断其是否有效
+     *
+     * @param source      分包来源名称，仅用于日志
+     * @param channel     该来源读到的渠道号（原样返回给调用方，不做trim）
+     * @param baseChannel 母包渠道
+     * @return 是否为有效渠道
+     */
+    private static boolean acceptChannel(String source, String channel, String baseChannel) {
+        LogManager.getLogger(false).log("获取到"+source+"分包渠道："+channel);
+        if (!isValidChannel(channel, baseChannel)) {
+            return false;
+        }
+        LogUtil.debugM("111111111 " + source + "分包渠道： " + channel);
+        LogManager.getLogger(false).log(source+"分包渠道："+channel);
+        return true;
     }
 
     /**
